Revenue tracking always reports purchases in KRW, no matter where the buyer is or what currency the store charged. A build sold outside Korea, or one that passes prices in another currency, sends revenue that attribution dashboards then read as won, which makes revenue figures wrong. The game should be able to choose the currency that purchase events carry, for example from store price data, by calling SetRevenueCurrency with a currency code. KRW should remain the default so that existing builds report exactly as they do today. An invalid code should be refused without breaking tracking.

Today TrackRevenueEvent builds its value map with "af_revenue" set to the passed revenue, "af_quantity" fixed at 1, and "af_currency" hard-wired to the literal "KRW". The comment above those puts says so openly: a price of 1200.0 goes out as one unit worth 1200 won. Nothing a caller passes can change the currency. The revenue amount is taken as given, so the only way a caller can keep the numbers meaningful is to convert every price to won before calling, and nothing in the method signature or the class comment hints at that. The class header lists the fixed currency as part of the service's contract, so it has to be reworded too.

The service is a process-wide singleton, so the currency is really a setting of the app rather than of each purchase. I want a small pair of methods on the instance, SetRevenueCurrency and GetRevenueCurrency, backed by a field that starts from a DEFAULT_REVENUE_CURRENCY constant of "KRW". The purchase path then reads the field instead of the literal. I considered adding a currency parameter to TrackRevenueEvent. That would either change a signature the test already calls with five arguments or add an overload next to it. An overload would spread the currency choice across every call site, when one game normally sells in one store currency per install. A setter keeps the existing call working unchanged and leaves one place where the choice is made.

The setter accepts only something that looks like an ISO 4217 code. It trims the input, upper-cases it with Locale.ROOT, and requires exactly three characters in the range A to Z. I use Locale.ROOT on purpose. Under a Turkish default locale a plain toUpperCase turns "i" into a dotted capital I, and a code such as "inr" would quietly become something the attribution backend does not know. With Locale.ROOT, "inr" becomes "INR", and any non-ASCII letter that slips through is rejected by the A to Z check. Null, empty, "US" or "US1" are refused, and the setter returns false while the previous currency stays in force. Returning a boolean rather than throwing matches the rest of this class, which never reports failures to its caller. A bad value from store data must not crash a purchase flow, yet the caller can still notice the rejection.

Order of calls does not matter here. The setter touches neither m_context nor the SDK, so it can run before Initialize, for example while store prices load. Every later TrackRevenueEvent picks up the new value. The field is a plain instance field. Purchase callbacks and setup probably run on the main thread, so I do not make it volatile. If that turns out wrong, the worst case is one event carrying the previous code.

To make the difference concrete, take the existing call TrackRevenueEvent("gem", 1200, "GPA.1234", "Gem pack", "receipt-data"). Today it sends "af_purchase" with af_revenue 1200.0, af_currency "KRW", af_quantity 1, af_content_id "receipt-data", and order_id and af_receipt_id both "GPA.1234". With the change and no setter call, the map is identical, because the field starts as "KRW". After SetRevenueCurrency(" usd ") returns true, the same call sends af_currency "USD" with every other entry unchanged. A later SetRevenueCurrency("dollars") returns false, and events keep going out as "USD".

Nothing else in the map moves. The order of the puts stays the same, and so do the empty-eventType early return, the listener and the event name. TrackEvent does not deal with revenue, so it is untouched. The comment above the puts currently says "in KRW" and "1200 won". Both become false once the currency can change, so I reword that comment to describe the configured currency with KRW as the default. The class header sentence about a fixed currency becomes a sentence about a fixed quantity and a changeable currency.

The only new import is java.util.Locale for the upper-casing. It sits next to the existing java.util imports, so I place it there together with the new constant and field at the top of the class.

A test should pin down four things. GetRevenueCurrency on a fresh instance returns "KRW". Lower-case and padded input is normalised, so " usd " gives "USD" and returns true. Null, "", "US", "USDX" and "U5D" return false and leave the previous value in place. The existing revenue call still works with both the default and a changed currency. The test shares the singleton, so it should restore "KRW" at the end to keep other cases independent.

@@ -3,8 +3,9 @@
  * either tracking method, because it stores the application context they pass to the SDK. It reads
  * the dev key from resources, registers a conversion listener that ignores every result, turns SDK
  * logging off and starts tracking. Revenue events are always sent under the purchase event name
- * with fixed currency and quantity, and plain events are sent with an empty value map; neither
- * reports delivery success or failure to its caller.
+ * with a fixed quantity and a currency that defaults to KRW but can be changed at any time, and
+ * plain events are sent with an empty value map; neither reports delivery success or failure to
+ * its caller.
  */
 package com.alsavik.mm.sng.tuna.appsflyer;
 
@@ -18,12 +19,16 @@
 import com.alsavik.mm.sng.tuna.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppsFlyerService {
 
+    private static final String DEFAULT_REVENUE_CURRENCY = "KRW";
+
     private static AppsFlyerService m_instance;
     private Context m_context;
+    private String m_revenueCurrency = DEFAULT_REVENUE_CURRENCY;
 
     /**
      * Builds the instance on the first call and returns that same object afterwards.
@@ -69,6 +74,33 @@
 
 
     /**
+     * Changes the ISO 4217 currency code that TrackRevenueEvent reports revenue in. The code is
+     * trimmed and upper-cased; null, empty or anything other than three letters A-Z is refused,
+     * the current currency stays in force and false is returned. May be called before Initialize.
+     */
+    public boolean SetRevenueCurrency(String currency) {
+        if (currency == null) {
+            return false;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        m_revenueCurrency = code;
+        return true;
+    }
+
+    public String GetRevenueCurrency() {
+        return m_revenueCurrency;
+    }
+
+    /**
      * eventType is only checked for emptiness and is otherwise ignored: every sent event is
      * "af_purchase".
      */
@@ -88,10 +120,10 @@
         };
 
         Map<String, Object> eventValue = new HashMap<String, Object>();
-        // Revenue is reported in KRW with quantity 1, so a price of 1200.0 is sent as one unit
-        // worth 1200 won.
+        // Revenue is reported in the configured currency (KRW unless changed) with quantity 1, so a
+        // price of 1200.0 is sent as one unit worth 1200 in that currency.
         eventValue.put("af_revenue", revenue);
-        eventValue.put("af_currency", "KRW");
+        eventValue.put("af_currency", m_revenueCurrency);
         eventValue.put("af_quantity", 1);
         // The receipt string goes into the content id, while transactionId fills both the order id
         // and the receipt id.
